When the app list is refreshed while messages for the previous list are still being fetched, that older fetching runs to its end and keeps passing replaced items to the activity. Once a newer list starts loading its messages, the older loading should stop, saving requests and stale updates.

Each time a server list with categories arrives, handleServerList starts a fresh AppMsgLoadTask and keeps no reference to it. AppboxActivity calls reloadAppList with a refresh flag, so a second list can probably arrive while the first task is still working through its type 4 items one request at a time. Nothing ties the two tasks together: both run on the thread pool, and both end in activity.onAppUpdated, the older one with items from a list that has already been replaced.

I want the listener to remember the task it started and cancel it when it starts the next one. The listener is the only place that creates these tasks, so the reference can live there. I use cancel(false) rather than cancel(true), because I would have to check how ClientResource reacts to an interrupt; letting the current request finish is safer. Cancelling only sets a flag, so the item loop has to look at it before each item. publishProgress drops updates once the task is cancelled, but an update already queued on the main thread would still be delivered, so onItemUpdated has to check as well.

Take a first list with three type 4 items that all have message URLs, and a second list that arrives during the second request. Today the second and third items are both still requested, and on success both reach onAppUpdated after the newer list. With the change, the second request completes but its result is not passed on, and the third is never requested. If the second response is null or has no category list, no new loading starts and the earlier task carries on as it does now. I keep it that way because I still have to check what the activity shows in that case.

A test should deliver two lists in a row with a slow message response, and pin down that no item of the first list reaches onAppUpdated after the second list's loading starts, and that every item of the second list with a successful response does. It should also cover a null second response, where the first list's items keep arriving. The comments that describe message loading need to mention the new rule.

@@ -5,7 +5,8 @@
  * the role code and, in done, posts a RetrieveAppListCommand with it; otherwise they post the list
  * command directly with an empty role code. The useCache flag and roleCode live in fields so the
  * chained request reuses them. After a server list reaches the activity, a background task fetches
- * messages for items whose type is 4 and hands each updated item back to the activity.
+ * messages for items whose type is 4 and hands each updated item back to the activity, until
+ * loading for a newer server list takes over.
  */
 package com.nd.android.sdp.extend.appbox_ui;
 
@@ -93,12 +94,20 @@
             activity.updateEmptyState();
         }
 
+        // Message loading started for the latest server list that had categories.
+        private AppMsgLoadTask msgLoadTask;
+
         // Server data goes to the activity first, then message loading starts on the thread pool
-        // only when the list has categories; cached data never starts it.
+        // only when the list has categories; cached data never starts it. Starting it stops the
+        // loading for the previous list, whose items are no longer handed to the activity.
         public void handleServerList(AppList data) {
             activity.onNetLoaded(data);
             if (data != null && data.getCategoryList() != null) {
-                new AppMsgLoadTask(data.getCategoryList()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                if (msgLoadTask != null) {
+                    msgLoadTask.cancel(false);
+                }
+                msgLoadTask = new AppMsgLoadTask(data.getCategoryList());
+                msgLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
 
@@ -386,6 +395,9 @@
                     continue;
                 }
                 for (AppCategoryItem item : list) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     if (item.getType() != 4) {
                         continue;
                     }
@@ -415,7 +427,8 @@
         }
 
         protected void onItemUpdated(AppCategoryItem... appCategoryItems) {
-            if (appCategoryItems == null || appCategoryItems.length == 0) {
+            // An update queued before the cancellation is still delivered here, so drop it.
+            if (isCancelled() || appCategoryItems == null || appCategoryItems.length == 0) {
                 return;
             }
             // publishProgress is always called with a single item, so only the first element
